The offer screen can only show a plain string message. A caller that passes styled text, or a string resource id, gets an empty message panel, because only a String under the "text" extra is read. That also means the message cannot carry bold text or a tappable link. Callers should be able to pass the message as a plain string, as styled text, or as a string resource id, and optionally ask for a string message to be read as HTML with working links. Existing callers that pass a plain string must see exactly what they see today.

Today onCreate reads the message with extras.getString("text") inside a try block. The catch only covers the case where there are no extras at all, because then extras is null and the call throws. When the extra exists but is not a String, Bundle.getString does not throw. It logs a type warning and returns null, and setText(null) shows an empty panel. So a SpannableString put with putCharSequence, or an int resource id, both end up as a blank message. This screen exists to show that message over a blurred background, so a blank panel defeats its purpose.

The cause is that the read is tied to a single type. The fix is to read the raw value with extras.get and decide by its runtime type. An Integer is treated as a string resource id and resolved with getText, which also keeps any styling in the resource. A String with the new "html" extra set to true goes through Html.fromHtml. Any other CharSequence, including a plain String, is shown as it is. Anything else, and the case with no extras, gives null, which the TextView shows as empty text, the same as a missing key does today.

I put this in a private resolveMessage(Bundle) method instead of stacking branches inside onCreate. onCreate already wires five views, and a separate method keeps the type dispatch readable and easy to test on its own. I also considered a second key for the resource id. That would force callers to know which key to use, while one key with type dispatch keeps "text" as the only entry point. ContactActionActivity already launches this screen in two places, and those calls keep working without any change.

The key names become public constants, EXTRA_TEXT for "text" and EXTRA_HTML for "html". Callers can then use the constants instead of repeating literals. The value of "text" itself does not change, so intents built with the literal behave as before. I also update the header comment, because it currently says only that the message comes from the "text" extra, and it should describe the accepted types and the HTML switch.

HTML links do nothing on tap unless the TextView has a link movement method. So when the html flag is true I call setMovementMethod(LinkMovementMethod.getInstance()) on textView1. I leave the movement method alone otherwise. That keeps plain messages from becoming focusable or scrollable in ways the layout may not expect, since that TextView probably sits in a fixed panel. The flag is read with getBoolean(EXTRA_HTML, false), so a missing flag means plain text, which preserves current behaviour.

A resource id that does not exist would make getText throw Resources.NotFoundException and crash the screen in onCreate. I catch that one exception and return null, so a bad id gives the same empty panel that a missing key gives now. That needs an import of android.content.res.Resources, alongside android.text.Html and android.text.method.LinkMovementMethod. The old try/catch around getString goes away, because the explicit null check on extras covers what it used to catch.

Take the extras {"text": "Get the full version"} as a first example. Today getString returns that string and the panel shows it. Under the new lines extras.get returns a String, the html flag is absent, and the value is returned as a CharSequence, so the panel shows the same text. Now take {"text": "<b>Full</b> version", "html": true}. Today the panel shows the literal tags "<b>Full</b> version". With the change it shows "Full version" with "Full" in bold. This is the one visible difference, and it happens only when a caller opts in with the flag.

Some edge cases need care. An Integer with the html flag set goes down the resource path and is not run through Html.fromHtml. Resources styled with b or i tags keep their spans through getText. A CharSequence that is not a String is never parsed as HTML, even with the flag, because it may already carry spans. The movement method is still set in that case, which is harmless for text that has no links. A Bundle holding a Long or another type under "text" falls through to null and shows empty, just like today's getString mismatch.

A test should pin down several cases. A plain String gives identical text with or without extras present. No extras gives empty text and no crash. A valid resource id shows the resource text. An unknown id shows empty text. A SpannableString keeps its spans. With the html flag, a String containing an anchor produces a URLSpan and the TextView's movement method is a LinkMovementMethod, and without the flag the movement method is left unset. The result forwarding for request code 2 in onActivityResult is untouched and should keep its existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Displays an untitled offer screen over a blurred background. Its message comes from the
- * launching intent's "text" extra. It has three buttons, a close image and a clickable text, each
+ * launching intent's "text" extra, which may hold a string, styled text or a string resource id;
+ * when the "html" extra is true a string message is read as HTML and its links can be followed.
+ * It has three buttons, a close image and a clickable text, each
  * handled by a listener class that receives this activity. When a child activity started with
  * request code 2 returns, its result code is passed back to this screen's caller and this screen
  * closes.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +23,10 @@
 import android.widget.TextView;
 
 public class GetFullActivity extends Activity{
+	/** Intent extra holding the message: a String, a CharSequence or a string resource id. */
+	public static final String EXTRA_TEXT="text";
+	/** Intent extra that, when true, makes a String message be read as HTML. */
+	public static final String EXTRA_HTML="html";
 	Activity activity;
 	String marketUrl="market://details?id=com.renvalix.fsci&referrer=utm_source%3Dfreeversion%26utm_medium%3Dapp%26utm_campaign%3Dfree";
 	String donateUrl="https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
@@ -40,14 +49,12 @@
 		textAnother.setOnClickListener(new FullTextClickListener(this));
 		
 		Bundle extras = getIntent().getExtras();
-		String strText = new String();;
-		// Without extras, getString fails on the null bundle and the catch keeps strText empty; a
-		// missing key gives null, which TextView.setText shows as empty text.
-		try {
-			strText = extras.getString("text");
-		} catch (Exception e) {
-		}		
-		TextView text = (TextView) findViewById(R.id.textView1); text.setText(strText);
+		TextView text = (TextView) findViewById(R.id.textView1);
+		text.setText(resolveMessage(extras));
+		// Links in an HTML message only respond to taps with a link movement method.
+		if (extras != null && extras.getBoolean(EXTRA_HTML, false)) {
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 		Button buttonDonate = (Button) findViewById(R.id.buttonDonate);
 		buttonDonate.setOnClickListener(new FullFirstButtonListener(activity));
@@ -60,6 +67,32 @@
 		
 		ImageButton buttonClose = (ImageButton) findViewById(R.id.closeGetfull);
 		buttonClose.setOnClickListener(new FullImageButtonListener(this));
+	}
+
+	/**
+	 * Reads the message from the launching intent's extras. Without extras, or when the "text"
+	 * extra is missing, of another type or an unknown resource id, it gives null, which
+	 * TextView.setText shows as empty text.
+	 */
+	private CharSequence resolveMessage(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_TEXT);
+		if (value instanceof Integer) {
+			try {
+				return getText(((Integer) value).intValue());
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		if (value instanceof String && extras.getBoolean(EXTRA_HTML, false)) {
+			return Html.fromHtml((String) value);
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return null;
 	}
 
 	@Override
